On the phone list, long-pressing a row tells the screen only that some row was pressed, and tapping the phone icon passes only a number. The screen cannot tell which customer was meant, and for a customer without a mobile number it receives just an empty or null value. Let a screen optionally learn the customer for long presses and phone taps, with a tap on a customer who has no number reported as its own case. It should be able to take over an event or leave it to the present handling. Screens that do not opt in must get exactly what they get today.

The row delegate already knows the customer at every point where the user touches it, but it shares that knowledge unevenly. A plain tap reads the customer back from the view's tag and passes it to onItemClick. A long press calls onLongClick with no argument at all, and the phone icon calls onPhoneClick with primaryContactMobile only. So two of the three gestures lose the one fact a screen most needs, namely whose row it was.

The missing number makes this worse. An empty or null mobile still leaves the icon tappable, just drawn with tel_list_pressed, and the tap goes out with that same empty or null value. If the customer's primaryContactMobile is null, the listener today receives onPhoneClick(null); if it is an empty string, it receives onPhoneClick(""). Neither tells the screen which customer lacks a number, so it cannot offer to open that customer and fill it in. All it can do is show a general message or ignore the tap.

The obvious route would be to widen OnCustomerItemClickListener, either by adding parameters or by adding methods. I rule that out because CRMCustomerList4NormalActivity implements that interface and passes itself to setListener. Any new abstract method or changed signature would stop it compiling. Default methods on the interface would get around that, but they depend on the language level and the minimum platform of the build, which I would have to check first, and nothing here needs them.

Instead I add a second, optional interface, OnCustomerActionListener, with its own setter. It has three callbacks, each of which receives the BaseCustomerModel: onCustomerLongClick, onCustomerPhoneClick and onPhoneMissing. A plain row tap has no counterpart there, since onItemClick already passes the customer and a duplicate would only raise the question of which one wins. A screen that never calls setActionListener leaves the field null and stays on the present path.

Two listeners for the same gesture raise the question of double handling. If both were always called, a screen that opens a customer menu on long press would also trigger whatever its old onLongClick does. So each new callback returns a boolean, in the manner of the platform's own OnLongClickListener: true means the event is dealt with, and false means the older listener should get it as before. That lets a screen adopt one callback at a time, returning false from the ones it does not care about.

The phone icon needs some rearranging as well. At present convert creates a new anonymous click listener on each bind, purely to capture the customer. The row already solves the same problem with a tag and the delegate itself as the listener. I give the icon the same treatment: it gets the customer as its tag and this as its click listener, and onClick tells the icon from the row by comparing the view id with R.id.img_crm2_customer_item_phone. All touch handling then lives in the same few methods, and a rebind replaces the tag together with the rest of the row, so a recycled view carries its current customer.

Because the tag is now read for row taps, icon taps and long presses, I move the instanceof check into a small helper, customerOf, which returns null for a missing or foreign tag. The present onClick tests both for null and for the type; instanceof is already false for null, so the single test accepts exactly the same views. onClick still ignores a view without a customer. onLongClick is different: today it does not look at the tag at all, so without a customer it has to skip the new callback and still call the old one, rather than return early.

The choice between onCustomerPhoneClick and onPhoneMissing uses TextUtils.isEmpty on primaryContactMobile, the same test that picks the icon image. The picture and the callback therefore follow one rule. The number is read at the moment of the tap, which is also when the present anonymous listener reads it from the captured customer. If the model is altered between bind and tap, the callback follows the model while the icon still shows the earlier state until the next bind; that mismatch is possible now too, and I leave it alone.

Take a customer whose primaryContactMobile is "5550100". Today a tap on the icon gives onPhoneClick("5550100"), and with no action listener set it gives exactly that afterwards. With an action listener that returns true, onCustomerPhoneClick receives the customer and onPhoneClick is not called; if it returns false, onPhoneClick("5550100") follows. With a null number the same steps go through onPhoneMissing, and a false result ends in onPhoneClick(null), matching today's value.

Long presses follow the same pattern. onLongClick goes on returning true in every case, including when no listener of either kind is set, so the press stays consumed and no normal click follows it. It would be tempting to return the callback's own result to the platform, but then a false from the action listener would let a click through after the long press. The boolean in the new interface only decides between the two listeners, and its comment says so.

Some existing comments have to change with the code. The opening description says long presses and phone taps go to the same listener, which stops being the full story once an action listener may take them. The remark beside the icon image says that a tap on an empty number still reaches the listener, and that now depends on whether onPhoneMissing handles it. Both need wording that matches the new order of delivery.

A test should first pin the compatible path: with only setListener called, a row tap, a long press, and icon taps for "5550100", "" and null each give the same single call as now. Next, with both listeners set, it should check that true suppresses the older call and false lets it through once, for each of the three new callbacks. It should also check that the icon never triggers onItemClick, since both views now share one onClick, and that binding a holder to a second customer makes both the row and the icon report the second one.

@@ -1,7 +1,8 @@
 /*
  * Renders a customer row with a phone icon, and claims BaseCustomerModel items only while enabled
- * is true. Each row view stores its customer as its tag, so the one shared onClick can tell which
- * customer was tapped. Long presses and phone icon taps are sent to the same listener.
+ * is true. Each row view and its phone icon store the customer as their tag, so the shared handlers
+ * can tell which customer was touched. Long presses and phone icon taps are offered to the action
+ * listener first, and go on to the item click listener unless they were handled there.
  */
 package com.xm258.crm2.sale.controller.type;
 
@@ -18,6 +19,10 @@
 
     private MultiItemTypeAdapter adapter;
     private OnCustomerItemClickListener listener;
+    /**
+     * Optional. Asked before listener about long presses and phone icon taps.
+     */
+    private OnCustomerActionListener actionListener;
     /**
      * Read by isForViewType, so changing it decides whether customer items match this delegate the
      * next time the adapter asks.
@@ -58,37 +63,38 @@
         holder.itemView.setOnClickListener(this);
         holder.itemView.setOnLongClickListener(this);
 
-        // An empty or null mobile number shows the pressed icon, but a tap still reaches the
-        // listener with that empty or null value.
+        // An empty or null mobile number shows the pressed icon, but the icon can still be tapped;
+        // dispatchPhoneClick decides which listener gets that tap.
         if (TextUtils.isEmpty(customer.primaryContactMobile)) {
             holder.setImageResource(R.id.img_crm2_customer_item_phone, R.drawable.tel_list_pressed);
         } else {
             holder.setImageResource(R.id.img_crm2_customer_item_phone, R.drawable.tel_list);
         }
-        holder.getView(R.id.img_crm2_customer_item_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPhoneClick(customer.primaryContactMobile);
-                }
-            }
-        });
+        View phoneIcon = holder.getView(R.id.img_crm2_customer_item_phone);
+        phoneIcon.setTag(customer);
+        phoneIcon.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Views without a customer tag are ignored.
-        if (v.getTag() != null && v.getTag() instanceof BaseCustomerModel) {
-            BaseCustomerModel customer = (BaseCustomerModel) v.getTag();
-            if (listener != null) {
-                listener.onItemClick(customer);
-            }
+        BaseCustomerModel customer = customerOf(v);
+        if (customer == null) {
+            return;
+        }
+        if (v.getId() == R.id.img_crm2_customer_item_phone) {
+            dispatchPhoneClick(customer);
+        } else if (listener != null) {
+            listener.onItemClick(customer);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (listener != null) {
+        BaseCustomerModel customer = customerOf(v);
+        boolean handled = actionListener != null && customer != null
+                && actionListener.onCustomerLongClick(customer);
+        if (!handled && listener != null) {
             listener.onLongClick();
         }
         // Returns true even with no listener set, so the long press is consumed and no normal
@@ -98,6 +104,43 @@
 
     public void setListener(OnCustomerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setActionListener(OnCustomerActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private BaseCustomerModel customerOf(View v) {
+        Object tag = v.getTag();
+        return tag instanceof BaseCustomerModel ? (BaseCustomerModel) tag : null;
+    }
+
+    private void dispatchPhoneClick(BaseCustomerModel customer) {
+        boolean handled = false;
+        if (actionListener != null) {
+            // Same test as the icon image in convert.
+            handled = TextUtils.isEmpty(customer.primaryContactMobile)
+                    ? actionListener.onPhoneMissing(customer)
+                    : actionListener.onCustomerPhoneClick(customer);
+        }
+        if (!handled && listener != null) {
+            listener.onPhoneClick(customer.primaryContactMobile);
+        }
+    }
+
+    /**
+     * Reports long presses and phone icon taps together with their customer. Returning true means
+     * the event is handled; returning false passes it on to OnCustomerItemClickListener.
+     */
+    public interface OnCustomerActionListener {
+        boolean onCustomerLongClick(BaseCustomerModel customer);
+
+        boolean onCustomerPhoneClick(BaseCustomerModel customer);
+
+        /**
+         * The phone icon was tapped, but the customer's mobile number is empty or null.
+         */
+        boolean onPhoneMissing(BaseCustomerModel customer);
     }
 
     /**
